Once a caption is placed on the photo, its words cannot be changed. Fixing a typo means dragging the caption onto the delete target and typing it again. The new caption comes back white, at the default size and font, and at the starting position, so the colour, font and placement the user chose are lost. Users should be able to reopen an existing caption, reword it and confirm it, and the caption should keep its look and place. Backing out, switching tools or deleting the caption while rewording should leave everything as it was.

Today the caption box has one path. The ok branch of onClick trims the field. If the result is empty, it shows the please_add_some_text toast. Otherwise it calls addText with the field's contents, hides lay_main and clears the field. addText always builds a new TextView. It sets the colour to colorwhite, the size to 40 and the typeface to fonts[0], attaches the shared multi-touch listener, and adds the view to flMainLayout centred over the preview. Nothing ever puts existing caption text back into edtCaption. Nothing routes the confirm button to an existing view.

Take a caption "Helo" that the user has turned red, moved to the corner and switched to another font. To correct it, they drag it to ivRemoveView, onTextRemoved drops it, and they type "Hello". Under the present lines the result is a white 40sp caption in fonts[0], centred again, and the styling has to be redone by hand. That is the gap. The words are the only thing about a caption that cannot be adjusted after it is created.

I want a gesture on the caption itself to reopen the box. A plain tap is already used. The click listener in addText makes the caption the target of the colour bar and font list and shows those tools, and that is useful, so I leave it as it is. A long press is free. The caption already gets click callbacks even though the multi-touch listener is its touch listener. That means the listener probably lets the view's own touch handling run, so a long-click listener set next to it should fire as well.

I also considered double-tap detection: open the editor when the tapped view already equals focusedTextView. That does not hold up. onTextFocusChanged and onTextHoldAndMove also assign focusedTextView, probably on the same touch that leads to the click. A single tap could then look like a second tap. A long press has no such ambiguity.

The state I need is one field, editingTextView. It holds the caption the box is rewording, or null when the box adds a new caption as before. A small method, startEditingCaption, opens the box for a given caption. It sets editingTextView and focusedTextView to the caption, clears focusedImageView, and takes the current sticker out of edit mode. It hides the sticker sheet, filter strip, colour bar and font list, shows lay_main and sets the text button images the same way the existing "open caption box" path in onClick does. It then fills edtCaption with the caption's text, puts the cursor at the end and calls focusEditText so the keyboard appears.

Confirming gets a middle branch in the ok handler. Empty or whitespace-only input is still rejected first with the same toast. So clearing the field and pressing ok while rewording does not blank the caption, and the box stays open with the edit still pending. If editingTextView is set, the handler sets its text from the field, keeps focusedTextView on it, clears editingTextView, hides lay_main and empties the field. It also calls closeInput, as the add path does, so the colour and font tools come up for the caption that was just touched. Only when no caption is being edited does the handler fall through to addText. With the "Helo" example, a long press, the fix and ok leave one red caption in the corner reading "Hello", in the font the user picked, and no new view is added.

The harder part is leaving the edit without confirming. If editingTextView survives after the box closes, a later ok meant to add a new caption would overwrite the old one. The prefilled text would also still sit in the field and appear the next time the user opens the box for a new caption. So I add cancelCaptionEdit. When an edit is pending, it clears editingTextView and empties edtCaption. It does nothing when no edit is pending, so a half-typed new caption still survives a back press, as it does now.

Several paths close the box. The first branch of onBackPressed hides lay_main, so it calls cancelCaptionEdit right there. In onClick, every branch except ok and ivbtnNavigation can hide lay_main: the text, sticker and filter buttons and the tap on rlMain. Rather than repeat the call in four branches, I make it once after the id is read, skipping those two ids. ok must not cancel, because it is the confirm. ivbtnNavigation only hides the bottom sheet and never touches lay_main.

The text button needs a closer look. If the box is open while rewording, pressing it closes the box and the edit is dropped first, which is right. If the box is closed, no edit can be pending, so the cancel does nothing and the button opens a fresh box as before.

Deleting the caption while it is being reworded is the last case. The box stays open with the keyboard up, so the user can still drag captions. If they drop the one being edited on the delete target, onTextRemoved removes it. A later ok would then set text on a detached view and nothing would appear. So in the TextView branch of onTextRemoved, when the removed view is editingTextView, I hide lay_main and call cancelCaptionEdit. Removing any other caption leaves the edit alone.

Some things stay as they are. addText keeps its defaults and still sets focusedImageView to null. The done button still calls saveImage, which snapshots rlMain whatever the box state. Since editing only changes text on a view already in flMainLayout, the saved picture shows the reworded caption like any other. The sticker paths are untouched. The one behaviour change callers can notice is the new long-press gesture on captions.

There are other options. A rename dialog would bring in a second text input next to the caption box, with its own keyboard handling. Reusing edtCaption keeps one input, the same ok button, the same empty-text check and the same keyboard timing from focusEditText and closeInput. Removing the old caption and calling addText with the new words would be shorter, but it would lose the colour, font and position, which is the very thing to avoid.

A test should pin down several things. After a long press and confirm with new text, flMainLayout has the same child count and the original view carries the new text with its colour unchanged. A back press during an edit leaves the caption text unchanged and empties the field, so the next ok with new text adds a second caption. A whitespace-only confirm during an edit leaves the caption's text intact. Removing the edited caption through onTextRemoved hides lay_main, and a later ok adds a new caption instead of touching the removed view. The existing test that calls onBackPressed should behave as before, since cancelCaptionEdit does nothing without a pending edit.

@@ -110,6 +110,10 @@
     Bitmap bitmap;
     Bitmap overlayBitmapToCenter1;
     TextView focusedTextView;
+    /**
+     * Caption being reworded through the caption box, or null when the box adds a new caption.
+     */
+    TextView editingTextView;
     GPUImageView ivSelectedImage;
     ImageView focusedImageView;
     int id;
@@ -348,6 +352,15 @@
                 imgEditFilter.setImageResource(R.drawable.effect_presed1);
                 setFocus();
                 imgEditText.setSelected(true);
+            }
+        });
+        focusedTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reopens the caption box with this caption's text, so it can be
+                // reworded without losing its position, colour or font.
+                startEditingCaption((TextView) v);
+                return true;
             }
         });
         focusedImageView = null;
@@ -427,6 +440,42 @@
     }
 
     /**
+     * Opens the caption box on an existing caption: the field is filled with its text and the
+     * next confirm rewrites that caption instead of adding a new one.
+     */
+    void startEditingCaption(TextView caption) {
+        editingTextView = caption;
+        focusedTextView = caption;
+        focusedImageView = null;
+        if (currentSticker != null) {
+            currentSticker.setInEdit(false);
+        }
+        bottomSheet.setVisibility(View.GONE);
+        rvFilters.setVisibility(View.GONE);
+        csbColorPicker.setVisibility(View.GONE);
+        rvFonts.setVisibility(View.GONE);
+        lay_main.setVisibility(View.VISIBLE);
+        imgEditText.setImageResource(R.drawable.text_unpresed1);
+        imgEditFilter.setImageResource(R.drawable.effect_presed1);
+        setFocus();
+        imgEditText.setSelected(true);
+        edtCaption.setText(caption.getText());
+        edtCaption.setSelection(edtCaption.getText().length());
+        focusEditText();
+    }
+
+    /**
+     * Leaves caption editing without changing the caption; the prefilled text is cleared so it
+     * does not turn into a new caption later. Without a pending edit nothing changes.
+     */
+    void cancelCaptionEdit() {
+        if (editingTextView != null) {
+            editingTextView = null;
+            edtCaption.setText("");
+        }
+    }
+
+    /**
      * Returns the file path stored in the MediaStore DATA column of the first row for the given
      * URI; if the resolver returns no cursor, the URI's own path is returned.
      */
@@ -655,6 +704,7 @@
         // filters shown, the first press hides the strip and the second one leaves.
         if (lay_main.getVisibility() == View.VISIBLE || edtCaption.hasFocus() || bottomSheet.getVisibility() == View.VISIBLE) {
             lay_main.setVisibility(View.GONE);
+            cancelCaptionEdit();
             BRABENIA_Utils.hideKeyBoard(this);
             bottomSheet.setVisibility(View.GONE);
             setFocus();
@@ -679,6 +729,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Every button except the confirm and the sheet's navigation closes the caption box, so an
+        // unfinished rewording is dropped here and the caption keeps its text.
+        if (id != R.id.ok && id != R.id.ivbtnNavigation) {
+            cancelCaptionEdit();
+        }
         BRABENIA_Utils.hideKeyBoard(this);
         // The text button toggles the caption box: if it is open, it is closed; otherwise every
         // other panel is hidden and the keyboard is brought up.
@@ -750,11 +805,20 @@
         } else if (id == R.id.ivbtnNavigation) {
             bottomSheet.setVisibility(View.GONE);
         } else if (id == R.id.ok) {
-            // A caption that is empty or only whitespace is rejected with a toast; otherwise it is
-            // added and the field is cleared for the next one.
+            // A caption that is empty or only whitespace is rejected with a toast; otherwise it
+            // rewrites the caption being edited, or is added as a new one, and the field is
+            // cleared for the next one.
             if (edtCaption.getText().toString().trim().length() <= 0) {
                 closeInput(edtCaption);
                 Toast.makeText(BRABENIA_ImageEditorActivity.this, R.string.please_add_some_text, Toast.LENGTH_SHORT).show();
+            } else if (editingTextView != null) {
+                // Rewording keeps the caption's view, so its place, colour and font stay.
+                closeInput(edtCaption);
+                editingTextView.setText(edtCaption.getText().toString());
+                focusedTextView = editingTextView;
+                editingTextView = null;
+                lay_main.setVisibility(View.GONE);
+                edtCaption.setText("");
             } else {
                 closeInput(edtCaption);
                 addText(edtCaption.getText().toString());
@@ -833,6 +897,12 @@
         // Text and image views are removed the same way; other view types stay in the frame.
         if (view instanceof TextView) {
             flMainLayout.removeView(view);
+            if (view == editingTextView) {
+                // The caption being reworded is gone, so the open caption box has nothing left to
+                // rewrite.
+                lay_main.setVisibility(View.GONE);
+                cancelCaptionEdit();
+            }
 
         } else if (view instanceof ImageView) {
             flMainLayout.removeView(view);
